The three filter bars on the professional-growth course list can show the wrong label. Choosing "不限" in one bar leaves that choice pending, so closing a different bar's popup without picking anything resets that bar to its default label while its filter is still applied. The shared grid can also open with a cell highlighted from another bar. The subject, period and type handling is copied three times, so such slips are easy to make. Each bar should track only its own pick and highlight, falling back to "不限", and requests and saved names should stay as they are.

Today the fragment handles its three filter bars (subject, period, type) through one method, showPopUp, whose body is three near-identical branches keyed on an int type. The same three-way split appears again in the grid's item click listener, again in the popup's dismiss listener, in onClick where each bar is tinted, and in onResume where labels and saved names are reset. Every branch does the same thing with a different option list, SPCache key, default label and set of views.

The label bug comes from topType, a single field shared by all three popups. The item click listener writes the chosen name into it. The dismiss listener reads it to relabel the bar. When the name is a real option, the dismiss listener clears topType after applying it. When the name is "不限", the listener sets the default label and leaves topType as "不限". That leftover value then leaks into the next dismissal of any bar.

Here is a concrete case. The user picks a period such as 小学, so periodCode holds that code and the period bar reads 小学. Then the user opens the subject popup and picks "不限", and topType becomes "不限". Next the user opens the period popup again and taps outside without choosing. On dismissal the period branch sees that topType is not empty and equals "不限", so it sets the period label to "学段". periodCode still holds the 小学 code, and it is still sent with every getRecommendCourse call. The label now says no filter while the list is still filtered.

A second, smaller problem comes from the single PopWindowAdapter that serves all three grids. showPopUp only calls setSeclection when the saved name matches an entry. If nothing matches, the adapter keeps whatever position it last had, which may have been set by another bar's popup. After onResume every saved name is "不限", so this is probably rare. Still, whenever a saved name is missing from the rebuilt list, the grid highlights an unrelated cell instead of the "不限" entry at position 0, which is what an empty code means here.

I could patch both issues in place. That means clearing topType in the "不限" branches and adding an else after each loop, six small changes spread over three copies. That keeps the triplication that made the slip possible. So I would rather rewrite the filter handling around the type index, so that each piece of logic exists once.

First, the per-type data becomes lookups. Two static arrays hold the SPCache keys ("codde1", "codde2", "codde3") and the default labels ("学科", "学段", "类型"). These values are unchanged, so saved preferences and on-screen text stay the same. Three view arrays, built in initView right after the bar listeners are set, hold the RelativeLayout, TextView and ImageView for each index. Two small helpers handle what cannot be an array, because the lists are rebuilt in getRecommendType and the codes are separate fields that getRecommendCourse reads. getOptionList returns subjectList, periodList or cTypeList for the index. setFilterCode writes subjectCode, periodCode or ctypeCode. A third helper, openFilter, shows the popup and applies the deepgreen tint and dropdown arrow, so onClick shrinks to three one-line calls plus the untouched keyword branch.

Second, topType goes away. Each showPopUp call gets its own one-element final String array, pickedName, which the item click listener fills and the dismiss listener reads. Because it belongs to a single popup instance, a pick in one popup can never affect how another popup relabels its bar. A dismissal without a pick leaves pickedName null, and TextUtils.isEmpty keeps the label untouched. A field that I reset in more places would also work. But the local holder makes the scope obvious and removes a cross-popup state variable entirely. topType is private, so nothing outside this class depends on it.

Third, the highlight is computed as a local selection that starts at 0. It moves to the matching index when the saved name is found, and setSeclection is always called once with the result. When the name matches, the behaviour is the same as now. When it does not, the grid falls back to "不限" instead of a stale position. The loop still calls equals on the value returned by spCache.getString, as the current code does, so I am not changing how a missing key behaves.

The item click keeps its order of effects. It stores the code through setFilterCode and records the name in pickedName. It saves the name under the same cache key, resets page to 1 and calls getRecommendCourse(subjectCode, ctypeCode, periodCode, 1) with all three current codes, so filters still combine. It then logs, sets the adapter selection and dismisses. Logging for the highlighted index collapses into the single "selecti==" tag because there is now only one loop. The dismiss listener still restores text_coursetype colour, the btn_course_up arrow and the white background for its own bar, and relabels only from its own pick.

In onResume the six reset lines become a loop over the three indices that sets each default label and writes "不限" under each key. The order changes from all labels then all keys to label and key per bar. Nothing reads either in between, so this is harmless. The existing popWindowAdapter.setSeclection(0) there becomes redundant but stays, since it does no harm.

Some edge cases need checking. The type index always comes from onClick as 0, 1 or 2, so the arrays are never indexed out of range. The option lists must exist before showPopUp runs. That was already true: getRecommendType runs from onResume before the user can tap a bar, and the new code dereferences the list exactly where the old code did. The comments on showPopUp and on the dismiss listener describe the old fallback and the clearing of topType, so both need rewording to match.

A test, probably an instrumented one driving the fragment, should pin down the example above. After picking a period, then "不限" for subject, then closing the period popup without a pick, the period label must still read the chosen period. It should also check that picking "不限" restores the bar's default label, that a named pick shows its name, and that a popup whose saved name is absent highlights position 0. The request parameters sent after each pick should be compared with today's, to confirm the combined codes are unchanged.

@@ -79,11 +79,15 @@
     private TextView text_ctype;
     private PopWindowAdapter popWindowAdapter;
     /**
-     * Name of the latest grid choice, set on item click and read by the dismiss listener to
-     * relabel the bar. It is cleared only after a real name is applied, so a later dismissal
-     * without a pick leaves the label alone.
-     */
-    private String topType;
+     * Per-type lookups for the three filter bars, indexed by the showPopUp type (0 subject,
+     * 1 period, 2 type): the SPCache key that holds the saved name and the label shown when the
+     * bar has no filter.
+     */
+    private static final String[] FILTER_CACHE_KEYS = {"codde1", "codde2", "codde3"};
+    private static final String[] FILTER_DEFAULT_LABELS = {"学科", "学段", "类型"};
+    private RelativeLayout[] filterBars;
+    private TextView[] filterTexts;
+    private ImageView[] filterImages;
     private CourseAdapter adapter;
     /**
      * Rows currently shown: replaced when page 1 arrives and appended to on later pages before
@@ -178,6 +182,11 @@
         rela_period.setOnClickListener(this);
         rela_ctype.setOnClickListener(this);
 
+        // The bar views indexed by filter type, so each popup touches only its own bar.
+        filterBars = new RelativeLayout[]{rela_subject, rela_period, rela_ctype};
+        filterTexts = new TextView[]{text_subject, text_period, text_ctype};
+        filterImages = new ImageView[]{image_subject, image_period, image_ctype};
+
         // A single PopWindowAdapter serves all three filter popups; showPopUp swaps its data and
         // highlighted position on each opening.
         popWindowAdapter = new PopWindowAdapter(homeActivity);
@@ -185,21 +194,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each bar opens its popup with a type index (0 subject, 1 period, 2 type) and is tinted
-        // deepgreen with the dropdown arrow while open; the popup's dismiss listener restores its
-        // normal look.
+        // Each bar opens its popup with a type index (0 subject, 1 period, 2 type) through
+        // openFilter, which also tints the bar while the popup is open.
         if (v == rela_subject) {
-            showPopUp(rela_subject, 0);  //学科
-            text_subject.setTextColor(homeActivity.getResources().getColorStateList(R.color.deepgreen));
-            image_subject.setImageDrawable(homeActivity.getResources().getDrawable(R.drawable.course_dropdown));
+            openFilter(0);  //学科
         } else if (v == rela_period) {
-            showPopUp(rela_period, 1);  // 学段
-            text_period.setTextColor(homeActivity.getResources().getColorStateList(R.color.deepgreen));
-            image_period.setImageDrawable(homeActivity.getResources().getDrawable(R.drawable.course_dropdown));
+            openFilter(1);  // 学段
         } else if (v == rela_ctype) {
-            showPopUp(rela_ctype, 2);  // 类型
-            text_ctype.setTextColor(homeActivity.getResources().getColorStateList(R.color.deepgreen));
-            image_ctype.setImageDrawable(homeActivity.getResources().getDrawable(R.drawable.course_dropdown));
+            openFilter(2);  // 类型
         } else if (v == iv_keyword_search) {
             // Constructing PopupWindows shows the keyword popup and starts fetching keywords; the
             // instance is not kept.
@@ -208,47 +210,69 @@
     }
 
     /**
-     * Builds a fresh popup each call. type selects both the option list and the SPCache key. The
-     * highlighted cell is the index whose name equals the saved name; for example, after onResume
-     * writes "不限", position 0 is highlighted. If nothing matches, the adapter keeps its previous
-     * selection.
+     * Opens the popup for one bar and tints the bar deepgreen with the dropdown arrow while it is
+     * open; the popup's dismiss listener restores its normal look.
+     */
+    private void openFilter(int type) {
+        showPopUp(filterBars[type], type);
+        filterTexts[type].setTextColor(homeActivity.getResources().getColorStateList(R.color.deepgreen));
+        filterImages[type].setImageDrawable(homeActivity.getResources().getDrawable(R.drawable.course_dropdown));
+    }
+
+    /**
+     * Returns the option list for a filter type: 0 subject, 1 period, 2 type.
+     */
+    private List<CourseCategaryTypeInfo> getOptionList(int type) {
+        if (type == 0) {
+            return subjectList;
+        } else if (type == 1) {
+            return periodList;
+        } else if (type == 2) {
+            return cTypeList;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a chosen code in the field that getRecommendCourse sends for this filter type.
+     */
+    private void setFilterCode(int type, String code) {
+        if (type == 0) {
+            subjectCode = code;
+        } else if (type == 1) {
+            periodCode = code;
+        } else if (type == 2) {
+            ctypeCode = code;
+        }
+    }
+
+    /**
+     * Builds a fresh popup each call. type selects the option list, the SPCache key and the bar.
+     * The highlighted cell is the index whose name equals the saved name; for example, after
+     * onResume writes "不限", position 0 is highlighted. If nothing matches, position 0 ("不限") is
+     * highlighted, so no selection carries over from another bar's popup.
      */
     private void showPopUp(View view, final int type) {
         View popView = View.inflate(homeActivity, R.layout.mycourse_type_pop, null);
         final GridView typeGrid = (GridView) popView.findViewById(R.id.gv_type);
         Log.e("selectitype==", "" + type);
 
-        if (type == 0) { //学科
-            popWindowAdapter.setData(subjectList);
-            spCache.getString(homeActivity, "codde1");
-            for (int i = 0; i < subjectList.size(); i++) {
-                if (spCache.getString(homeActivity, "codde1").equals(subjectList.get(i).getCodeName())) {
-                    popWindowAdapter.setSeclection(i);
-                    Log.e("selecti==", "" + i);
-                    break;
-                }
-            }
-
-        } else if (type == 1) {//学段
-            popWindowAdapter.setData(periodList);
-            for (int i = 0; i < periodList.size(); i++) {
-                if (spCache.getString(homeActivity, "codde2").equals(periodList.get(i).getCodeName())) {
-                    popWindowAdapter.setSeclection(i);
-                    Log.e("selectj==", "" + i);
-                    break;
-                }
-            }
-        } else if (type == 2) {  //类型
-            popWindowAdapter.setData(cTypeList);
-            for (int i = 0; i < cTypeList.size(); i++) {
-                if (spCache.getString(homeActivity, "codde3").equals(cTypeList.get(i).getCodeName())) {
-                    popWindowAdapter.setSeclection(i);
-                    Log.e("selectik==", "" + i);
-                    break;
-                }
-            }
-
-        }
+        final List<CourseCategaryTypeInfo> options = getOptionList(type);
+        final String cacheKey = FILTER_CACHE_KEYS[type];
+        // The name picked in this popup only. It stays null when the popup closes without a pick,
+        // so the dismiss listener then leaves the bar's label alone.
+        final String[] pickedName = new String[1];
+        popWindowAdapter.setData(options);
+        String savedName = spCache.getString(homeActivity, cacheKey);
+        int selection = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (savedName.equals(options.get(i).getCodeName())) {
+                selection = i;
+                break;
+            }
+        }
+        popWindowAdapter.setSeclection(selection);
+        Log.e("selecti==", "" + selection);
         // The adapter is attached only after its data and selection are set for this type.
         typeGrid.setAdapter(popWindowAdapter);
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,19 +281,10 @@
                 // Stores the chosen code and name, and saves the name so the next opening
                 // highlights it. All three current codes are then sent, so the filters combine:
                 // picking a subject and then a period sends both codes.
-                if (type == 0) {
-                    subjectCode = subjectList.get(position).getCode();
-                    topType = subjectList.get(position).getCodeName();
-                    spCache.putString(homeActivity,"codde1",subjectList.get(position).getCodeName());
-                } else if (type == 1) {
-                    periodCode = periodList.get(position).getCode();
-                    topType = periodList.get(position).getCodeName();
-                    spCache.putString(homeActivity,"codde2",periodList.get(position).getCodeName());
-                } else if (type == 2) {
-                    ctypeCode = cTypeList.get(position).getCode();
-                  topType = cTypeList.get(position).getCodeName();
-                    spCache.putString(homeActivity,"codde3",cTypeList.get(position).getCodeName());
-                }
+                CourseCategaryTypeInfo picked = options.get(position);
+                setFilterCode(type, picked.getCode());
+                pickedName[0] = picked.getCodeName();
+                spCache.putString(homeActivity, cacheKey, picked.getCodeName());
                 // Resetting page lets a later load-more continue from page 2. getRecommendCourse
                 // also clears isKeyWordSearch, so choosing a filter leaves keyword mode.
                 page = 1;
@@ -305,50 +320,22 @@
         // Shown directly beneath the tapped bar.
         popupWindow.showAsDropDown(view, 0, 0);
 
-        // Restores colour, arrow and white background, then relabels the bar. Choosing "不限" puts
-        // back the default label such as "学科"; choosing a named subject shows that name and clears
-        // topType.
+        // Restores colour, arrow and white background of this popup's bar, then relabels it if
+        // this popup had a pick. Choosing "不限" puts back the default label such as "学科";
+        // choosing a named subject shows that name. Closing without a pick keeps the label.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (type == 0) {
-                    text_subject.setTextColor(homeActivity.getResources().getColorStateList(R.color.text_coursetype));
-                    if (!TextUtils.isEmpty(topType)) {
-                        if ("不限".equals(topType)) {
-                            text_subject.setText("学科");
-                        } else {
-                            text_subject.setText(topType);
-                            topType = "";
-                        }
+                filterTexts[type].setTextColor(homeActivity.getResources().getColorStateList(R.color.text_coursetype));
+                if (!TextUtils.isEmpty(pickedName[0])) {
+                    if ("不限".equals(pickedName[0])) {
+                        filterTexts[type].setText(FILTER_DEFAULT_LABELS[type]);
+                    } else {
+                        filterTexts[type].setText(pickedName[0]);
                     }
-                    image_subject.setImageDrawable(homeActivity.getResources().getDrawable(R.drawable.btn_course_up));
-                    rela_subject.setBackgroundColor(Color.WHITE);
-                } else if (type == 1) {
-                    text_period.setTextColor(homeActivity.getResources().getColorStateList(R.color.text_coursetype));
-                    if (!TextUtils.isEmpty(topType)) {
-                        if ("不限".equals(topType)) {
-                            text_period.setText("学段");
-                        } else {
-                            text_period.setText(topType);
-                            topType = "";
-                        }
-                    }
-                    image_period.setImageDrawable(homeActivity.getResources().getDrawable(R.drawable.btn_course_up));
-                    rela_period.setBackgroundColor(Color.WHITE);
-
-                } else if (type == 2) {
-                    text_ctype.setTextColor(homeActivity.getResources().getColorStateList(R.color.text_coursetype));
-                    if (!TextUtils.isEmpty(topType)) {
-                        if ("不限".equals(topType)) {
-                            text_ctype.setText("类型");
-                        } else {
-                            text_ctype.setText(topType);
-                            topType = "";
-                        }
-                    }
-                    image_ctype.setImageDrawable(homeActivity.getResources().getDrawable(R.drawable.btn_course_up));
-                    rela_ctype.setBackgroundColor(Color.WHITE);
                 }
+                filterImages[type].setImageDrawable(homeActivity.getResources().getDrawable(R.drawable.btn_course_up));
+                filterBars[type].setBackgroundColor(Color.WHITE);
             }
         });
     }
@@ -366,12 +353,10 @@
         {
             // Index 0 is the "不限" entry in every option list.
             popWindowAdapter.setSeclection(0);
-            text_subject.setText("学科");
-            text_period.setText("学段");
-            text_ctype.setText("类型");
-            spCache.putString(homeActivity,"codde1","不限");
-            spCache.putString(homeActivity,"codde2","不限");
-            spCache.putString(homeActivity,"codde3","不限");
+            for (int type = 0; type < filterTexts.length; type++) {
+                filterTexts[type].setText(FILTER_DEFAULT_LABELS[type]);
+                spCache.putString(homeActivity, FILTER_CACHE_KEYS[type], "不限");
+            }
             isKeyWordSearch = false;
             roleCode = "";
             periodCode = "";
